On tablets, unfolded foldables and phones in landscape, the ski tour route list still lays its previews out in a single column. Each card gets the whole width of the screen to itself, so few routes are visible at once and comparing them takes a lot of scrolling.

Please make the list use the extra width by placing route previews side by side when there is room. Phones in portrait should keep the single full-width column they have now. The upsell banner for basic users should still span the full width above the routes, with the same gap beneath it.

RouteList puts everything in a LazyColumn that fills the available size, with spacing200 as horizontal padding and spacing150 between items. A LazyColumn has exactly one item per line whatever its width, so a wider window gives the routes no extra columns. The only thing that grows is the width offered to each preview card. That is fine on a portrait phone and wasteful on a tablet.

The foundation library already in use here has LazyVerticalGrid, which keeps lazy composition and takes the same contentPadding and verticalArrangement arguments. I prefer it to chunking the routes into Rows inside the existing LazyColumn. Chunking would need my own width measurement, filler cells for a short last row and a separate calculation of the column count. The grid does all of that itself.

For the column count I use GridCells.Adaptive rather than GridCells.Fixed with a window size check. Adaptive works from the width the list really receives after padding, so it also behaves in split screen or in a pane beside other content. It fits as many columns of at least the minimum width as it can, and then shares the leftover width equally between them. The count never drops below one, so a screen narrower than the minimum still gets one column.

The minimum has to be large enough that a portrait phone never gets two columns, and small enough that a typical tablet does. I settle on 340.dp. Two columns then need 680 dp plus one gap inside the padding, which is well beyond a portrait phone. It is a layout judgement, so it belongs in a named private value with a comment explaining the choice, not inline in the grid call.

Take an 800 dp wide window, and assume for illustration that spacing200 is 16 dp and spacing150 is 12 dp. The padding leaves 768 dp. Today every route is on its own line with all 768 dp available to it. With the grid, the count is 780 divided by 352, rounded down, which is 2, and each cell is 378 dp wide. A 400 dp phone under the same assumption has 368 dp inside the padding. There, 380 divided by 352 gives 1, so the single cell keeps the full 368 dp.

The banner needs more care than the cards. In a grid a plain item occupies one cell, so on a wide screen the banner would sit beside the first route instead of above all of them. Giving it a span of GridItemSpan(maxLineSpan) makes it take the whole line for any column count. When there is only one column, maxLineSpan is 1 and the span changes nothing.

There is a second trap in the same item. It emits two root composables, BackcountryUpsellBanner and a Spacer, and relies on LazyColumn stacking them vertically. A lazy grid places multiple roots of one item on top of each other and takes the tallest as the item height. With the assumed 12 dp token, the gap below the banner is 24 dp today, made of the Spacer plus the arrangement gap. Moved unchanged into a grid, the Spacer would overlap the banner and the gap would shrink to 12 dp. Wrapping both in a Column restores the vertical stacking and keeps the 24 dp.

Cards on the same line also need horizontal separation, so I add a horizontalArrangement with the same spacing150 that already separates them vertically. The `items` import has to move to the grid package as well, because the lazy list version is an extension on LazyListScope and does not apply inside a grid. Routes keep their order, but on a wide screen that order reads across each row and then down.

One difference to check by eye is measurement. A vertical grid gives each cell a fixed width, whereas LazyColumn only sets a maximum. The preview card probably fills its width already, in which case nothing changes on a phone, but that still has to be confirmed. Cards of unequal height in one row would align at the top, which I find acceptable. The banner sits inside the Column, which does not force its width, so it is measured with the same freedom as before.

A Compose UI test should pin this down at two widths. At about 400 dp, the first two routes should share a left edge, with the second below the first. At about 800 dp, they should share a top edge, with the second to the right. With isBasicUser true, the wide case should also check that both cards start below the banner, and that the gap equals twice spacing150. That last assertion guards the Column, whose removal would otherwise be easy to miss.

@@ -3,23 +3,28 @@
  * call-to-action with retry, and an upsell banner for basic users. SkiTourRouteList collects the
  * base state and route-list state from a Hilt view model and picks an analytics origin from the
  * caller's content type. It then hands the routes to RouteList, which draws one preview card per
- * route and reports a tapped route as route params.
+ * route, in as many columns as the available width allows, and reports a tapped route as route
+ * params.
  */
 package com.galrotra.galrotra.ski.ui.route
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.analyticsevents.external.AnalyticsEvent
@@ -36,6 +41,11 @@
 import com.galrotra.ui.customviews.ONXProgressCircle
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import kotlinx.collections.immutable.ImmutableList
+
+// Narrowest a route card may get before the list drops a column. Two columns need twice this width
+// plus the gap between them, so a phone in portrait always keeps a single full-width column, while
+// tablets and most phones in landscape get two or more.
+private val MinRouteCardWidth = 340.dp
 
 @Composable
 fun SkiTourRouteList(
@@ -111,21 +121,30 @@
     isBasicUser: Boolean,
     onRouteClicked: (SkiTourRouteParams) -> Unit,
 ) {
-    LazyColumn(
+    // Adaptive fits as many columns of at least MinRouteCardWidth as it can, never fewer than one,
+    // and shares any leftover width equally. Routes fill each row before moving to the next.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinRouteCardWidth),
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(
             horizontal = YellowstoneTheme.spacing.spacing200,
             vertical = YellowstoneTheme.spacing.spacing300,
         ),
-        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150)
+        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150),
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150)
     ) {
         // The banner and spacer share one item so they scroll together; the spacer adds to the
-        // spacedBy gap, giving spacing150 twice before the first card.
+        // spacedBy gap, giving spacing150 twice before the first row of cards. The item spans
+        // every column, so the banner stays above the routes rather than beside the first one.
         if (isBasicUser) {
-            item {
-                BackcountryUpsellBanner(origin)
-                Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing150))
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // A grid item draws its root composables on top of each other, so the Column is
+                // needed to keep the spacer below the banner.
+                Column {
+                    BackcountryUpsellBanner(origin)
+                    Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing150))
+                }
             }
         }
 
